Leaving the profile editing screen throws edits away without a word. A user can change the nickname, signature, sex, liked categories or avatar, tap the back arrow by habit, and lose all of it, with nothing to say that the save button was never used. Please have the screen ask for confirmation before it closes while something is unsaved, for both the back arrow and the system back key. A newly picked avatar counts as unsaved until a save includes it. If nothing has changed, or everything has been saved, leaving should stay immediate.

The back arrow's click handler does one thing: it calls finish(). It looks at neither the form nor userInfo, so everything the user has typed or picked goes with the activity. The system back key probably ends the same way through the default behaviour. This matters on a form like this one because the only call that sends the edited profile to the server is perfectInfoApi, which runs when the user submits. Nothing else on the way out keeps the work.

To ask a sensible question, the screen has to know what "unsaved" means, and today it has no record of that. initData copies the stored values into the widgets, and afterwards the only other reference is userInfo itself. Comparing the widgets with userInfo is tempting, since the object is already there, but it is the object being edited: uploadImg writes the new headImgUrl straight into it, and the submit handler probably writes the other fields into it before the request goes out. If the server then refused the request, the form and userInfo would agree and the screen would wrongly look clean.

So I keep a separate snapshot. A small private data class, FormState, holds the nickname text, the signature text, mSex and the avatar URL, and readForm() builds one from the live screen. Because it is a data class, one != answers the question for those four values. Re-reading the stored user on every back press would be another option, but it means a storage read and a second set of rules for null values, and whether UserModel hands out a fresh object each time would still have to be checked.

The first snapshot is taken in initData right after wg_cu_sex.check, when name, signature and sex are all on screen. Reading the widgets back, and not the raw stored values, settles a few awkward cases for free. A null nickname shows as an empty string and is recorded as an empty string. A stored sex that is neither 1 nor 2 selects wg_cu_rb_men, and the snapshot takes whatever mSex holds after that selection. Neither case makes an untouched form look edited.

Take a stored user with nickname "Ann", signature "hi" and sex 1. The user changes the nickname to "Anna" and taps the arrow. Under the present handler finish() runs and "Anna" is gone. With the snapshot, readForm() gives "Anna", "hi", 1 and the same URL, which differs from the saved "Ann", "hi", 1, so the question appears and the activity stays. If the user types "Ann" again before tapping, the two are equal and the screen closes at once, as it does now.

Liked categories need their own comparison. Their state lives in the isUICheck flags of newTypeData, and those flags probably reflect the stored choice only once the tag dialog has been built and has pre-checked them. Before that, comparing them would report every stored tag as switched off. I therefore skip the tags while dialog is null, which is safe because the user has had no way to change them yet.

Once the dialog exists, I go through the categories and ask whether each flag differs from membership in savedTags, the ids split out of likeNewsType. With "3,7" stored, opening the dialog and hiding it again leaves 3 and 7 checked and every other category unchecked, so nothing differs. Unchecking 7 leaves its flag false while "7" is still in savedTags, and that counts as a change. Walking the categories instead of comparing joined strings also ignores order, and it ignores a stored id whose category no longer exists, which the user could not have touched. An empty stored value splits into one empty string, which should match no category id.

The avatar has a window that the URL alone misses. The upload is asynchronous, and userInfo.headImgUrl changes only when an accepted response arrives. Between picking an image and that moment, the URL equals the saved one although the user has chosen something new. I set avatarPending when uploadImg starts and clear it once the new URL has been stored. From then on the differing URL keeps the form unsaved until a submit carries it. If the upload is rejected the flag stays set, which is honest: the picked picture has not reached the profile.

A successful save has to move the snapshot forward, because perfectApiView as it stands shows no finish() and the user may well still be on this screen. Taking a fresh snapshot when the response arrives would be slightly wrong, since an avatar upload can land after the JSON was built and would then be recorded as saved. perfectInfoApi therefore captures the form and the tags on entry, when they match what is being sent, and its callback stores that pair only if ApiUtil.handleCode accepts the answer. A rejected submit leaves the old snapshot in place, so leaving afterwards still asks.

Both exits use the same test and the same question. The arrow finishes directly when nothing is unsaved, and onBackPressed falls through to super in that case, so whatever the base activity does for the back key is kept. When the user confirms, finish() runs; when they choose to keep editing, the question closes and nothing else happens. If no snapshot exists yet, hasUnsavedChanges() returns false, so a screen that never filled its form cannot trap anyone.

For the question I use the platform AlertDialog, with its texts written inline in Chinese like the other messages on this screen. A custom layout would match the tag dialog more closely, but it would need a new resource for two buttons and a sentence. The new dialog is held in leaveDialog so that onDestroy can dismiss it next to the existing one; otherwise a rotation while it is open would leave its window behind. The isShowing check keeps a quick double tap from stacking two.

Callers are unaffected. Registration opens this screen with the flag set to true, settings and the personal page open it with false, and all of them go on using launcher as they do today. I leave the skip control alone: it is an explicit choice not to fill the form in, and whether it should ask as well is a separate decision.

Tests should pin down the quiet cases as firmly as the loud ones. An untouched screen finishes on the arrow, including for a user with a null nickname or no stored sex. A changed nickname does not finish and shows the question, confirming it finishes, and declining leaves the text in place. The back key gives the same results.

The remaining cases are about the moving snapshot. After an accepted save, the arrow should close immediately; after a rejected one it should still ask. Opening and hiding the tag dialog without touching a tag must not count as an edit, while toggling one tag must, and toggling it back must clear it. Last, a picked avatar should trigger the question both before its upload answers and after, until a save has carried the new URL.

@@ -10,6 +10,7 @@
 package com.caltara.feihong.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -106,6 +107,30 @@
     var userInfo: UserInfo? = null
 
     /**
+     * The form values that are compared to find unsaved edits. The liked tags are compared
+     * separately, see hasUnsavedChanges.
+     */
+    private data class FormState(
+        val nickName: String,
+        val signature: String,
+        val sex: Int,
+        val headImgUrl: String?
+    )
+
+    /**
+     * savedForm and savedTags describe the form as it was last loaded or saved. savedForm is null
+     * until initData has filled the form.
+     */
+    private var savedForm: FormState? = null
+    private var savedTags: List<String> = emptyList()
+
+    /**
+     * True from the moment an avatar is picked until its upload has been accepted.
+     */
+    private var avatarPending = false
+    private var leaveDialog: Dialog? = null
+
+    /**
      * The value is 1 for wg_cu_rb_man and 2 for wg_cu_rb_men, the same mapping initData uses when
      * it reads the stored sex back.
      */
@@ -119,7 +144,11 @@
             }
         }
         findViewById<ImageView>(R.id.wg_cuser_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<RadioGroup>(R.id.wg_cu_sex).setOnCheckedChangeListener { group, checkedId ->
@@ -235,17 +264,70 @@
         }
 
     }
+
+    /**
+     * The back key asks first, like the back arrow, when there are unsaved edits.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            wg_cu_name.text.toString(),
+            wg_cu_sign.text.toString(),
+            mSex,
+            userInfo?.headImgUrl
+        )
+    }
+
+    private fun readLikeTags(): List<String> {
+        return userInfo?.likeNewsType?.split(",").orEmpty()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (savedForm == null) return false
+        if (avatarPending || readForm() != savedForm) return true
+
+        // The check flags stand for the user's choice only after the tag dialog has been built.
+        if (dialog == null) return false
+        return newTypeData.orEmpty().any { it.isUICheck != savedTags.contains(it.id.toString()) }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Declining only closes the question.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Sends the serialised user JSON. perfectApiView runs only when ApiUtil.handleCode accepts the
      * response body.
      */
     private fun perfectInfoApi(info:String){
+        // Taken now, because an avatar upload may still change userInfo before the response.
+        val sentForm = readForm()
+        val sentTags = readLikeTags()
+
         ApiManager.instance.userApi
             .perfectInfoApi(info)
             .enqueue(object : BaseCall<UserInfo>(){
                 override fun onResponse(call: Call<Result<UserInfo>>?, response: Response<Result<UserInfo>>?) {
                     super.onResponse(call, response)
                     if(ApiUtil.handleCode(response?.body())){
+                    savedForm = sentForm
+                    savedTags = sentTags
                     perfectApiView(response?.body()?.result)
                     }
                 }
@@ -289,6 +371,7 @@
 
 
         params.add(body)
+        avatarPending = true
 
         ApiManager.instance
             .userApi
@@ -300,6 +383,8 @@
                         // Another `!!` throws if a response that handleCode accepted has a null
                         // result.
                         userInfo?.let { it.headImgUrl = response?.body()?.result!! }
+                        // From here on the changed URL marks the form as unsaved.
+                        avatarPending = false
                     }
                 }
             })
@@ -336,6 +421,10 @@
 
         // Any stored sex other than 1, including null, selects wg_cu_rb_men.
         wg_cu_sex.check(if(userInfo?.sex == 1) wg_cu_rb_man.id else wg_cu_rb_men.id)
+
+        // The form now shows the stored user, so this is the state later edits are compared with.
+        savedForm = readForm()
+        savedTags = readLikeTags()
 
         // When the user already has liked tags, the tag button is shown as "修改标签" in the primary
         // color.
@@ -438,11 +527,12 @@
     }
 
     /**
-     * The dialog is dismissed before the activity is torn down so its window does not outlive the
-     * activity.
+     * Both dialogs are dismissed before the activity is torn down so their windows do not outlive
+     * the activity.
      */
     override fun onDestroy() {
         dialog?.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
